The pronunciation button on the player page is unreliable. A tap made while the clip is still loading does nothing, a clip that fails to load leaves the button dead, and playback is not stopped when the user leaves the page. The button also ignores a clip that arrives only with refreshed data.

A tap should always lead to sound or to a short failure message, with the button dimmed while the user waits, and a later tap should retry. Tapping during playback should restart the name. Leaving the page should silence it, and other apps' audio should give way meanwhile.

The pronunciation code treats playback as a single field. `setupPlayerPronunciation` builds a `MediaPlayer`, calls `prepareAsync()`, and assigns `mpPlayerPronunciation` only inside the prepared listener. Until that callback runs the field is null, and the click handler's `mpPlayerPronunciation?.start()` silently skips. The user sees a visible button that does nothing, with no hint that a clip is on its way.

Take a clip that needs 900 ms to prepare and a tap at 300 ms. Today the tap finds null, nothing plays at 300 ms or at 900 ms, and the user has to guess that a second tap will work. The analytics event is still sent if the first team has an area name, so a click is counted although nothing was heard. I want that tap remembered, the button dimmed from 300 ms, and the name played as soon as preparation finishes at 900 ms.

Failures are worse, because they are permanent for that view. `runCatching` covers only exceptions thrown while the player is being built. A network error after `prepareAsync()` arrives through the error callback, and no error listener is registered, so the field stays null and every later tap is a no-op. Even for a thrown exception the cleanup misses its target: `onFailure` releases `mpPlayerPronunciation`, but the new instance has not been assigned to it yet, so the player that failed is never released.

The lifetime has a gap too. `onHide` pauses the presenter, but nothing there touches the media player, so a clip that has started keeps going after the page is hidden. The field is also simply overwritten when a new view sets up pronunciation again. The playback code needs an explicit end as well as a beginning.

Finally, `setData` calls `setupPlayerPronunciation` only inside the `firstLoad` branch. If the first content has a null `pronunciation` and the second one names a clip, the first call returns early and the second never reaches the method, so the button stays as laid out. With the new lines the second call creates and loads the player and shows the button.

These problems share a cause: loading, a waiting tap, playback and failure are separate conditions, and one nullable field cannot express them. I could add an error listener, a boolean and a release call to the fragment, but then every callback would have to keep several fragment fields consistent. I prefer a small private nested class, `PronunciationPlayer`, that owns one `MediaPlayer` for one source and offers `load`, `play`, `stop` and `release`. The fragment keeps the view work: dimming, the message, visibility and analytics.

I keep loading ahead of the first tap, because the present code does so and it makes the usual tap immediate. An ahead-of-time load that fails stays quiet, since nobody has asked for sound yet. It discards the broken player, so the next `play()` finds no player and starts a fresh load. Only a failure with a tap waiting shows a message. I reuse the `no_network_available` text key for it rather than inventing a key the language data may not contain; the wording is probably a general connection message, which suits a remote clip.

A tap during playback needs a decision. Today `start()` on a playing `MediaPlayer` has no effect. Stopping on the second tap is possible, but for a clip that is just a name, a user who taps again most likely wants to hear it again. So `play()` seeks back to zero when the position is past the start, and then starts. That also keeps the analytics meaning simple: each tap is a request to hear the name, and the event is sent on each tap under the same area-name condition as now.

The order of calls inside the failure path matters. After an error, `isPlaying` and `pause()` are not legal on a `MediaPlayer`, so the failure handler must release the instance directly rather than go through `stop()`. It also has to store the new instance in the field before calling `setDataSource`, because that call can throw and the handler can release only what the field holds. Returning true from the error listener prevents the completion callback from following the error.

Hiding the page has two cases. If the clip is playing, `stop()` pauses it, and the next tap starts from the beginning because the position is above zero. If the clip is still loading with a tap waiting, `stop()` must drop that request, or the name would burst out on another screen when preparation completes. The loaded player itself survives `onHide`, so returning to the page does not download the clip again. Destroying the view releases everything, and the next view builds its own player because the field is null by then.

For other apps' audio I request transient focus that allows ducking just before playback, and abandon it on completion, stop or failure. When another app takes focus, fully or transiently, the clip stops. I do not refuse to play when the request is denied, because that would create a new kind of dead tap. The older `requestAudioFocus` overload is deprecated, but it works on every API level, whereas the builder version would need a version check; a local `@Suppress` keeps the warning contained.

Running the setup for later content needs care, since refreshed data will usually repeat the same URL. Comparing the current player's `source` with the new one keeps the existing player, so a refresh does not interrupt a name being spoken. A different URL releases the old player and loads the new one. If the URL disappears, the player is released and the button hidden, but a button that never had a clip keeps its layout state as today. In `setData` I use a type check for later calls, so the cast that can throw stays on the first call and the child page loop is untouched.

None of this reaches the page's public surface. `CommonPlayerFragment` extends this class and overrides `selectFragmentsForDisplaying`, and neither that hook nor the listener interface that the host implements changes. The one thing still to be checked is that the base class calls `onHide` when the app goes to the background; its pairing with the presenter's pause suggests that it does.

Tests should pin down the sequences rather than the happy path. With a fake media source, a tap before preparation plays exactly once after it, and a hide in between plays nothing. A failed load with a waiting tap shows one message and clears the dimming, and the next tap starts a new load. Two contents with the same URL create one player, a null URL followed by a real one shows the button, and a real one followed by null hides it. A tap at position 400 ms should seek to 0 before starting, and destroying the view should leave no player behind.

@@ -4,14 +4,16 @@
  * The hosting context must implement OnPlayerListener, and the back, bell and share actions are
  * forwarded to it. onCreate reads the player from the arguments, onCreateView binds the views, and
  * onActivityCreated wires the toolbar and error card and starts the presenter. The first setData
- * after each view creation builds the pager and pronunciation player and asks for favourite
- * status; later calls push new data into the existing child pages.
+ * after each view creation builds the pager and asks for favourite status; later calls push new
+ * data into the existing child pages. Every call also matches the pronunciation button to the clip
+ * named in the content. Playback ends when the page is hidden or its view is destroyed.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +68,11 @@
         const val ARG_PLAYER_PAGE_CONTENT = "player_page"
 
         /**
+         * Opacity of the pronunciation button while a tapped clip is still loading.
+         */
+        private const val PRONUNCIATION_WAITING_ALPHA = 0.5f
+
+        /**
          * The arguments carry only the PlayerContent under ARG_PLAYER; onCreate reads it back, and
          * without it the fragment falls back to NO_PLAYER and never starts the presenter.
          */
@@ -121,7 +128,11 @@
      */
     protected var mFragments: ArrayList<Fragment>? = ArrayList()
     protected var mFragmentsTitle: ArrayList<String>? = ArrayList()
-    private var mpPlayerPronunciation: MediaPlayer? = null
+    /**
+     * Exists only while the current view has a pronunciation clip to offer; released in
+     * onDestroyView.
+     */
+    private var pronunciationPlayer: PronunciationPlayer? = null
     /**
      * Reset to true in onCreateView, so a recreated view rebuilds its pager on the next setData
      * instead of only refreshing children.
@@ -193,7 +204,7 @@
 
     /**
      * Presenter work follows the fragment's visibility: resumed when displayed, paused when
-     * hidden.
+     * hidden. Hiding also silences the pronunciation, but keeps its clip loaded for the return.
      */
     override fun onDisplay() {
         super.onDisplay()
@@ -203,6 +214,12 @@
     override fun onHide() {
         super.onHide()
         presenter?.pause()
+        pronunciationPlayer?.stop()
+    }
+
+    override fun onDestroyView() {
+        releasePronunciationPlayer()
+        super.onDestroyView()
     }
 
     override fun showContent() { }
@@ -447,13 +464,15 @@
      */
     override fun setData(data: Any) {
         if (!isAdded) return
-        // Pager, pronunciation and favourite status are set up once for each new view. Later calls
-        // only refresh the child pages that already exist.
+        // Pager and favourite status are set up once for each new view. Later calls refresh the
+        // pronunciation button and the child pages that already exist.
         if (firstLoad) {
             firstLoad = false
             presenter?.getFavouriteStatus()
             setupPlayerPronunciation(data as PlayerPageContent)
             setupViewpager(data)
+        } else if (data is PlayerPageContent) {
+            setupPlayerPronunciation(data)
         }
 
         // childFragmentManager holds only pages the adapter has already created, so pages not yet
@@ -467,56 +486,200 @@
         }
     }
 
-    interface OnPlayerListener {
-
-        fun onBackPressed()
-
-        fun onPlayerBellClicked(id: String, fragmentManager: FragmentManager?)
-
-        fun onSharePlayerClicked(uuid: String, path: String)
-    }
-
-    private fun onShareClicked(uuid: String, path: String) {
-        mCallback?.onSharePlayerClicked(uuid, path)
-    }
-
-    /**
-     * With no pronunciation URL the button stays as laid out and no player is created.
-     */
-    private fun setupPlayerPronunciation(content: PlayerPageContent) {
-        if (content.playerProfileContent?.pronunciation.isNullOrEmpty()) return
-        playerPronunciation?.visible()
-
-        // Any exception while building or preparing the player is caught here. The field is then
-        // cleared, so the button does nothing.
-        runCatching {
-            MediaPlayer().apply {
-                setVolume(100f, 100f)
-                setDataSource(
-                    requireContext(),
-                    Uri.parse(content.playerProfileContent?.pronunciation)
-                )
-
-                setAudioAttributes(
+    /**
+     * Plays the pronunciation clip found at one source. A play request made before the clip is
+     * loaded is remembered and served once loading finishes. After a failure the broken
+     * MediaPlayer is discarded, so the next request loads the clip again.
+     *
+     * onWaitingChanged reports when a request starts and stops waiting for the clip, and
+     * onRequestFailed reports that a waiting request cannot be served.
+     */
+    private class PronunciationPlayer(
+        private val context: Context,
+        val source: String,
+        private val onWaitingChanged: (Boolean) -> Unit,
+        private val onRequestFailed: () -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        private var mediaPlayer: MediaPlayer? = null
+        private var isPrepared = false
+        private var playWhenPrepared = false
+
+        /**
+         * Starts loading off the main thread. Does nothing if the clip is loading or loaded.
+         */
+        fun load() {
+            if (mediaPlayer != null) return
+            try {
+                // Stored before it is configured, so that a failure below can release it.
+                val player = MediaPlayer()
+                mediaPlayer = player
+                player.setVolume(100f, 100f)
+                player.setDataSource(context, Uri.parse(source))
+                player.setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 )
-
-                // The source loads off the main thread; the button plays it once it is prepared.
-                setOnPreparedListener { mpPlayerPronunciation = it }
-                prepareAsync()
-            }
-        }.onFailure {
-            mpPlayerPronunciation?.release()
-            mpPlayerPronunciation = null
-        }
-
-        // Taps before preparation finishes find a null player and play nothing. The analytics
-        // event is sent only when the first team entry has an area name.
+                player.setOnPreparedListener { onPrepared() }
+                player.setOnCompletionListener { abandonAudioFocus() }
+                player.setOnErrorListener { _, _, _ ->
+                    onFailed()
+                    true
+                }
+                player.prepareAsync()
+            } catch (e: Exception) {
+                onFailed()
+            }
+        }
+
+        /**
+         * Plays the clip from its beginning, also when it is already playing.
+         */
+        fun play() {
+            if (isPrepared) {
+                startFromBeginning()
+                return
+            }
+            playWhenPrepared = true
+            onWaitingChanged(true)
+            load()
+        }
+
+        /**
+         * Silences the clip and drops a waiting request, but keeps the loaded clip.
+         */
+        fun stop() {
+            takePlayRequest()
+            if (isPrepared && mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+            abandonAudioFocus()
+        }
+
+        fun release() {
+            stop()
+            discardMediaPlayer()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop()
+            }
+        }
+
+        private fun onPrepared() {
+            isPrepared = true
+            if (takePlayRequest()) {
+                startFromBeginning()
+            }
+        }
+
+        /**
+         * A MediaPlayer in its error state accepts neither isPlaying nor pause, so it is released
+         * directly instead of going through stop.
+         */
+        private fun onFailed() {
+            discardMediaPlayer()
+            abandonAudioFocus()
+            if (takePlayRequest()) {
+                onRequestFailed()
+            }
+        }
+
+        private fun startFromBeginning() {
+            val player = mediaPlayer ?: return
+            requestAudioFocus()
+            if (player.currentPosition > 0) {
+                player.seekTo(0)
+            }
+            player.start()
+        }
+
+        /**
+         * Clears the waiting request and tells whether there was one.
+         */
+        private fun takePlayRequest(): Boolean {
+            val wasRequested = playWhenPrepared
+            playWhenPrepared = false
+            if (wasRequested) {
+                onWaitingChanged(false)
+            }
+            return wasRequested
+        }
+
+        private fun discardMediaPlayer() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            isPrepared = false
+        }
+
+        /**
+         * Asks other apps to lower their audio for the length of the clip. The clip plays even if
+         * the request is denied, so a tap is never ignored.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestAudioFocus() {
+            audioManager?.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonAudioFocus() {
+            audioManager?.abandonAudioFocus(this)
+        }
+    }
+
+    interface OnPlayerListener {
+
+        fun onBackPressed()
+
+        fun onPlayerBellClicked(id: String, fragmentManager: FragmentManager?)
+
+        fun onSharePlayerClicked(uuid: String, path: String)
+    }
+
+    private fun onShareClicked(uuid: String, path: String) {
+        mCallback?.onSharePlayerClicked(uuid, path)
+    }
+
+    /**
+     * Matches the pronunciation button to the clip named in the content. With no URL the button
+     * stays as laid out, unless earlier content had a clip: then it is hidden again. Content that
+     * repeats the current URL keeps the existing player, so a refresh does not interrupt it.
+     */
+    private fun setupPlayerPronunciation(content: PlayerPageContent) {
+        val source = content.playerProfileContent?.pronunciation
+        if (source.isNullOrEmpty()) {
+            if (pronunciationPlayer != null) {
+                releasePronunciationPlayer()
+                playerPronunciation?.gone()
+            }
+            return
+        }
+
+        // The clip is loaded ahead of the first tap, so that the tap can usually play at once.
+        if (pronunciationPlayer?.source != source) {
+            releasePronunciationPlayer()
+            pronunciationPlayer = PronunciationPlayer(
+                requireContext(),
+                source,
+                { isWaiting -> showPronunciationWaiting(isWaiting) },
+                { showPronunciationError() }
+            )
+            pronunciationPlayer?.load()
+        }
+        playerPronunciation?.visible()
+
+        // Every tap asks for the clip from its beginning. The analytics event is sent only when
+        // the first team entry has an area name.
         playerPronunciation?.setOnClickListener {
-            mpPlayerPronunciation?.start()
+            pronunciationPlayer?.play()
             content.playerTeamsContents?.firstOrNull()?.teamContent?.areaName?.let { areaName ->
                 eventsAnalyticsLogger.sendPlayerPronunciationClick(playerNameStr, areaName)
             }
@@ -529,4 +692,23 @@
     override fun showAddFavoriteSuccessToast() {
         Utils.showToast(context,languageHelper.getLanguageString("player_added"))
     }
+
+    /**
+     * Dims the pronunciation button while a tap waits for its clip.
+     */
+    private fun showPronunciationWaiting(isWaiting: Boolean) {
+        playerPronunciation?.alpha = if (isWaiting) PRONUNCIATION_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Shown only for a clip the user tapped for; a failed load ahead of any tap stays silent.
+     */
+    private fun showPronunciationError() {
+        Utils.showToast(context, languageHelper.getLanguageString("no_network_available"))
+    }
+
+    private fun releasePronunciationPlayer() {
+        pronunciationPlayer?.release()
+        pronunciationPlayer = null
+    }
 }
